In `SplashAd.load`, the handler for show, click and close events is written as an anonymous object inside a callback of another anonymous object. The ad slot is also assembled inline before either of them. As a result, the inner callbacks each declare an `ad` that hides the outer `ad`, and the order of events is hard to follow. Please make `load` read as one short sequence, with the slot and the event handling each understandable on their own. The signature of `load`, the events, their order and the emptying of the container on close must stay as they are.

At present `load` does three jobs in one body. It describes the ad slot, it asks the SDK for the ad, and it defines how a displayed ad reports what the user does with it. The third job is an `object : CSJSplashAd.SplashAdListener` written as the argument of `setSplashAdListener`, and that call already sits inside `onSplashRenderSuccess`, a method of another anonymous object. The handlers for SHOW, CLICK and CLOSE are therefore two listeners deep, although each of them only sets a value, apart from CLOSE, which also empties the container.

The nesting has a concrete cost beyond indentation. `onSplashRenderSuccess` has a parameter called `ad`, and so does each of the three inner callbacks, so the inner name hides the outer one. No inner callback reads its own `ad` today, so nothing is wrong at run time, but a later change could easily refer to the wrong one by eye. The nesting also puts a long block between the start of `onSplashRenderSuccess` and the comment saying that SUCCESS goes first, and that ordering is the most delicate point of the method.

I will move the inner listener into a private function, `interactionListener`, which takes the container and the `MutableLiveData<Event>` and returns the object. These two values are all that the callbacks capture now, so passing them as parameters states the dependency openly. `onSplashRenderSuccess` then attaches the listener in a single line, directly above the comment about SUCCESS. The outer `ad` is no longer in scope where the inner callbacks are written, so the shadowing disappears without renaming any parameter.

The slot gets the same treatment in `fullScreenSlot`. It needs only the two pixel sizes, so it takes a `DisplayMetrics` rather than the whole `Activity`, which calls for an import of `android.util.DisplayMetrics`. The local `metrics` variable in `load` exists only to feed the builder, so it becomes the function's parameter. The remark about the requested image size belongs with the builder call, so it moves there as a short KDoc.

I considered replacing the outer listener with a named class as well. That would move nearly all of `load` elsewhere, and the reader would have to jump away to learn what happens after the request. One level of callback next to the call that receives it is ordinary style for this SDK, and it keeps the path from request to result in one place. I also considered a chain of scope functions such as `apply` around the builder and the live data, but that would add more nested receivers, which is the opposite of what is needed here.

As an example for the slot, take a display of 1080 by 2400 pixels. Under the present lines, `metrics.widthPixels` is 1080 and `metrics.heightPixels` is 2400, and `setImageAcceptedSize` receives 1080 and 2400 together with `CODE_ID`. Under the new lines, `load` passes `activity.resources.displayMetrics` to `fullScreenSlot`, which makes the same builder calls in the same order with the same values. The metrics are still read at the same point, after the live data is created and before the ad native object is requested.

As an example for the events, suppose the splash view is in the container and the SDK calls `onSplashAdClose` with a `closeType` of 1. Today `container.removeAllViews()` runs first and then `events.value` becomes `Event.CLOSE`, so an observer of CLOSE finds the container empty. In `interactionListener` the two statements keep that order, and `closeType` is still ignored. The comment explaining the order moves with them. Each successful render still builds a fresh listener bound to the container and live data of its own call, so two calls to `load` do not share state through the singleton.

The listener also has to be attached at the same moment as before, ahead of `Event.SUCCESS`, because adding the view to a container that is already shown reports SHOW at once. The single line I leave in `onSplashRenderSuccess` sits where the whole block sat, so that holds. The comment at the top of the file describes this listener as part of what `load` does, and I will have it mention `interactionListener` so that a reader knows where to look. Both new functions are private, so the object gains nothing that callers could start to depend on.

`MainActivity` observes the result of `SplashAd.load(this, binding.ad)`, and `SplashAdTest` collects `SplashAd.Event` values; neither has to change, since the signature of `load` and the enum stay as they are. For a restructuring like this, a test should pin down the sequence SUCCESS, SHOW, CLICK, CLOSE on a successful render, and the container being already empty when CLOSE arrives. A check that the slot receives the width and height in that order would also be worthwhile, because both are integers and swapping them would still compile. I still have to check how much of this the existing test covers.

@@ -1,13 +1,14 @@
 /*
  * load builds an ad slot sized to the screen and asks the CSJ SDK for a splash ad. It returns a
- * fresh LiveData that the SDK callbacks fill. The show, click and close listener is attached only
- * after rendering succeeds, so those events can only follow SUCCESS. Each call gets its own
- * LiveData. An observer added late receives only the most recent event, because LiveData holds a
- * single value.
+ * fresh LiveData that the SDK callbacks fill. The show, click and close listener, built by
+ * interactionListener, is attached only after rendering succeeds, so those events can only follow
+ * SUCCESS. Each call gets its own LiveData. An observer added late receives only the most recent
+ * event, because LiveData holds a single value.
  */
 package vallelio.app.cone.csj.ad
 
 import android.app.Activity
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,13 +34,7 @@
 
     fun load(activity: Activity, container: ViewGroup): LiveData<Event> {
         val events = MutableLiveData<Event>()
-        // The requested image size is the full screen in pixels, for example 1080 x 2400 on such a
-        // display.
-        val metrics = activity.resources.displayMetrics
-        val slot = AdSlot.Builder()
-            .setCodeId(CODE_ID)
-            .setImageAcceptedSize(metrics.widthPixels, metrics.heightPixels)
-            .build()
+        val slot = fullScreenSlot(activity.resources.displayMetrics)
         TTAdSdk.getAdManager().createAdNative(activity)
             .loadSplashAd(slot, object : TTAdNative.CSJSplashAdListener {
                 // Loading alone emits nothing; the ad is used only once its view has rendered, in
@@ -53,22 +48,7 @@
                 }
 
                 override fun onSplashRenderSuccess(ad: CSJSplashAd) {
-                    ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
-                        override fun onSplashAdShow(ad: CSJSplashAd) {
-                            events.value = Event.SHOW
-                        }
-
-                        override fun onSplashAdClick(ad: CSJSplashAd) {
-                            events.value = Event.CLICK
-                        }
-
-                        override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
-                            // The ad view is removed before CLOSE is emitted, so observers of
-                            // CLOSE already see an empty container.
-                            container.removeAllViews()
-                            events.value = Event.CLOSE
-                        }
-                    })
+                    ad.setSplashAdListener(interactionListener(container, events))
                     // SUCCESS goes first: adding the view to a shown container reports SHOW at once.
                     events.value = Event.SUCCESS
                     // Clearing the container first keeps only one splash view in it, even if it
@@ -83,4 +63,30 @@
             }, TIMEOUT_MS)
         return events
     }
+
+    /** The requested image size is the full screen in pixels, for example 1080 x 2400. */
+    private fun fullScreenSlot(metrics: DisplayMetrics): AdSlot =
+        AdSlot.Builder()
+            .setCodeId(CODE_ID)
+            .setImageAcceptedSize(metrics.widthPixels, metrics.heightPixels)
+            .build()
+
+    /** Reports SHOW, CLICK and CLOSE to events, and empties the container on close. */
+    private fun interactionListener(container: ViewGroup, events: MutableLiveData<Event>) =
+        object : CSJSplashAd.SplashAdListener {
+            override fun onSplashAdShow(ad: CSJSplashAd) {
+                events.value = Event.SHOW
+            }
+
+            override fun onSplashAdClick(ad: CSJSplashAd) {
+                events.value = Event.CLICK
+            }
+
+            override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
+                // The ad view is removed before CLOSE is emitted, so observers of CLOSE already
+                // see an empty container.
+                container.removeAllViews()
+                events.value = Event.CLOSE
+            }
+        }
 }
